When a server answers a request with 200 and a body that spans several lines, the native callback gets only the first line and its length. Indented JSON therefore arrives as a lone opening brace, still with a success code, so the receiver cannot tell that the reply was cut. Users of the online request class should be able to ask for the complete reply, with its line breaks intact and a matching length. Anyone who does not ask must keep getting exactly the first line, as today, because existing native code may rely on it.

The reply to a 200 response is taken with a single `bufferedReader.readLine()`. Whatever follows the first line ending is never looked at, and `onRequestCompleted` then receives that fragment together with `replyMessage.length()`. The length matches the fragment, not the body, so the two arguments agree with each other and nothing hints at a loss. This works only as long as every server sends its answer on one line.

A concrete case shows the damage. Suppose the body is an opening brace, a newline, two spaces followed by `"code": 0`, another newline and a closing brace. The present lines report 200, the text `{` and length 1. A body that starts with a blank line fares worse: `readLine()` returns an empty string, so the callback sees 200 with length 0, the same as a truly empty answer. With the whole reply requested, the first body arrives as all 15 characters, both newlines included.

The simplest cure would be to always read to the end, but I do not want to force that on existing users. `InstantMeetingModel` hands a plain `new OnlineManagerRequest()` to its manager's `init`, and the native side probably drives the requests from there. That code may depend on getting one line without a terminator. Even a compact body such as `{"a":1}` followed by a newline would change, from length 7 to length 8. So the first line stays the default, and the whole body is something an instance has to be told to deliver.

There is a second reason for making it a choice. `readLine()` can return as soon as it has a full line, even if the server keeps the connection open afterwards. Reading to the end has to wait until the server finishes, or until the wait for data runs out, which `READ_TIME_OUT` sets at 20 seconds. A user whose server dribbles out data after the first line would notice that, so the setter's comment has to say it.

For the shape of the option, I prefer a setter on the instance to another parameter on `onlineRequest`. Native code probably looks that method up by name and signature, so its three parameters should stay as they are. A setter also lets Java code configure the object before handing it over, which is how the object already travels, and it keeps the existing constructor call valid. The callback's signature needs no change either, since it already carries a string and a length.

Threads need some care, because the work happens on a new thread for each call. If the worker read the setting when the response came in, a change made meanwhile would affect a request already in flight. I therefore copy the setting into a local at the start of `onlineRequest`, on the caller's thread, and the lambda captures that copy. The field itself is `volatile`, since the thread that sets it and the one that starts requests may well be different ones.

To read the whole body I use a character buffer and a `StringBuilder` instead of looping over `readLine()` and joining the pieces. Joining would force a guess about the separator: it would turn a carriage return plus newline into whatever I chose, and it would lose the fact that the body did or did not end in a newline. Copying characters avoids all of that. It also reads through the same `BufferedReader` over a UTF-8 `InputStreamReader`, so decoding is identical in both modes.

Empty bodies must keep working, since the callback step takes `replyMessage.length()` without a check. In first-line mode the null from `readLine()` still becomes an empty string, now inside a small helper. In whole-body mode the first `read` returns -1, the loop never runs and the builder yields an empty string. Both therefore report length 0. The length remains `String.length()`, so it counts Java characters and not UTF-8 bytes, exactly as it does at present.

If the connection breaks halfway through a long body, the helper throws before anything is assigned to `replyMessage`, so the partial text is discarded with the builder. The exception then leaves through the same `try` as a failing `readLine()`, which probably ends in the existing I/O error code. I see no value in passing on half a JSON document. The class comment at the top says that the first line of a 200 reply is read, which would no longer hold in general, so it has to mention the choice.

A test should run a small local HTTP server and pin the default first: a body of several lines still yields only its first line, without a terminator. Then, with the option on, the same body should come back character for character, including carriage returns and a trailing newline, with the length equal to the string's. An empty body should give length 0 in both modes. A body longer than 4096 characters is worth including to exercise more than one pass of the loop, and so is flipping the setting while a request is running, which must not alter that request's result.

@@ -2,8 +2,8 @@
  * Sends one HTTP request on a background thread and hands the result to a native callback.
  * onlineRequest gets a configured connection from getConnection. For POST it writes the body to
  * the request stream, and for GET it puts the body in the query string. It reads the first line of
- * a 200 reply, closes every stream, and then calls onRequestCompleted with a status code, the
- * reply and the reply's length.
+ * a 200 reply, or the whole reply if setReadWholeReply asked for it, closes every stream, and then
+ * calls onRequestCompleted with a status code, the reply and the reply's length.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -32,6 +32,27 @@
     private static final int CONNECT_TIME_OUT = 15000;
     private static final int READ_TIME_OUT = 20000;
 
+    /**
+     * Number of characters fetched per step when the whole reply is read.
+     */
+    private static final int REPLY_BUFFER_SIZE = 4096;
+
+    /**
+     * Volatile because the option may be set on another thread than the one that starts requests.
+     */
+    private volatile boolean readWholeReply = false;
+
+    /**
+     * Chooses how much of a 200 reply goes to onRequestCompleted. Requests that are already
+     * started keep the choice they were started with.
+     *
+     * @param readWholeReply true for the complete body with its line breaks, which waits until the
+     *                       server ends the reply; false (the default) for the first line only
+     */
+    public void setReadWholeReply(boolean readWholeReply) {
+        this.readWholeReply = readWholeReply;
+    }
+
     private HttpURLConnection getConnection(boolean usePost, String url, String jsonBody) throws IOException {
         HttpURLConnection urlConnection;
 
@@ -59,6 +80,9 @@
     }
 
     public void onlineRequest(final boolean usePost, final String url, final String jsonBody) {
+        // Taken on the caller's thread, so a later setReadWholeReply does not affect this request.
+        final boolean wholeReply = readWholeReply;
+
         // Each call starts its own thread, and the callback runs on that thread, not on the
         // caller's.
         new Thread(() -> {
@@ -89,12 +113,10 @@
                     bufferedReader = new BufferedReader(
                             new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
-                    // Only the first line of the body is read; an empty body yields null, which
-                    // becomes an empty string so the reported length is 0.
-                    replyMessage = bufferedReader.readLine();
-                    if (replyMessage == null) {
-                        replyMessage = "";
-                    }
+                    // Either way an empty body gives an empty string, so the reported length is 0.
+                    replyMessage = wholeReply
+                            ? readWholeBody(bufferedReader)
+                            : readFirstLine(bufferedReader);
                 }
             } catch (MalformedURLException e) {
                 // MalformedURLException extends IOException, so this narrower catch must come
@@ -135,6 +157,29 @@
     }
 
     /**
+     * Returns the first line without its line ending. readLine() yields null for an empty body,
+     * which becomes an empty string.
+     */
+    private String readFirstLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Returns everything up to the end of the body, with line breaks exactly as the server sent
+     * them.
+     */
+    private String readWholeBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[REPLY_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    /**
      * 在线管理回调
      *
      * @param errorCode
